The bill rule instance detail query builds its response in two places that repeat the same steps: create the response object, then set a response code and a description. The request's instance code is also read three times, once for the empty check, once for the instance lookup and once for the price lookup. This makes the one-lookup-by-one-code rule easy to break when someone edits one call. Please tidy the method so that each response path states its outcome once and every lookup visibly uses one code. Callers must see exactly the same responses and exceptions as today.

Today `qryBillRuleInstDetail` checks that `abilityReqBO.getBillRuleInstCode()` is not empty and throws `UbcBusinessException` if it is. It then creates an `UbcQryBillRuleInstDetailAbilityRspBO` up front and looks the instance up with `selectByPrimaryKey`. When nothing is found it fills in the not-exist code and `RESP_DESC_ERROR` and returns. Otherwise it copies the instance, loads and copies the price rows, sets `RESP_CODE_SUCCESS` and `RESP_DESC_SUCCESS`, and returns. Both exits perform the same two-setter ritual on the response, and the response object is created before anyone knows which exit will be taken.

The awkward part is not the logic but how it is spread out. The request getter is called in three places. The price lookup is documented as using "the same request code", yet nothing in the code ties it to the code that passed the empty check. The response code and description for each outcome are also set far from the decision that picks them. In the success path they come only after two copy calls.

My plan is to read the code once into a local `billRuleInstCode` and use that local for the empty check, the instance lookup and the price lookup. I also want a small private helper that creates a fresh response holding just a code and a description. The not-found branch then becomes a single return through the helper. The success path starts from a helper-built response carrying the success code and description, and then attaches the instance and the price list. The response creation that currently sits at the top of the method is no longer needed there.

I considered keeping the early-created response and only pulling out a "set code and desc" method that takes it as a parameter. That removes less. The response object would still be created on a path that may simply return an error, and the helper would still need a response passed into it. A factory-style helper that returns a new response is simpler. It also matches what both paths actually need. I do not want to go further and pull out the whole success assembly into its own method, because the method is short enough that a second helper would only scatter it.

Behaviour has to stay the same. For a request with an empty code, for example an empty string, the local holds the same value the getter returned, so `StringUtils.isEmpty` still throws the same `UbcBusinessException` with the same message. For a code such as "R001" that the mapper does not find, today's result is a response with `RESP_CODE_COMMON_QUERY_NOT_EXIST_ERROR`, `RESP_DESC_ERROR` and no instance or prices. The new code gives exactly that too, because the helper sets only code and description. For a code the mapper does find, both versions return the copied instance, the copied price rows for that code, and the success code and description.

One ordering change is internal. The success code and description are now set before the copies rather than after them. If `BeanCopyUtil` throws, the exception propagates in both versions and the half-filled response is never returned, so callers cannot observe the difference. Reading the getter once instead of three times is only a difference if the getter had side effects, and a plain request BO getter probably has none.

The constants passed to the helper are probably `String` values, since they are passed straight to `setRespCode` and `setRespDesc` today. The helper's parameters follow that. The comment about the generic description paired with the not-exist code stays next to the not-found return and is still accurate: the instance and price fields stay unset there. The comment about prices being fetched by the same request code also stays true, and the local variable now makes it visible. The HSF annotation, the public method signature and the injected mappers are untouched, so consumers routed to this version and group see nothing new.

A test should pin the three outcomes: an empty code throws with the parameter-empty code, an unknown code returns the not-exist code with the error description and null instance and price fields, and a known code returns the success code and description with the copied instance. It should also check that the price mapper is called with the same code as the instance mapper and is never called when the instance is missing.

@@ -42,29 +42,36 @@
      */
     @Override
     public UbcQryBillRuleInstDetailAbilityRspBO qryBillRuleInstDetail(UbcQryBillRuleInstDetailAbilityReqBO abilityReqBO) {
-        if (StringUtils.isEmpty(abilityReqBO.getBillRuleInstCode())) {
+        String billRuleInstCode = abilityReqBO.getBillRuleInstCode();
+        if (StringUtils.isEmpty(billRuleInstCode)) {
             throw new UbcBusinessException(UbcRspCodeConstant.RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR, "入参必填字段为空：计费规则实例编码");
         }
 
-        UbcQryBillRuleInstDetailAbilityRspBO abilityRspBO = new UbcQryBillRuleInstDetailAbilityRspBO();
         // Read by key alone; this code does not look at the status, so an instance marked INACTIVE
         // by the delete service is still returned if the mapper finds it.
-        UbcBillRuleInstPO ubcBillRuleInstPO = ubcBillRuleInstMapper.selectByPrimaryKey(abilityReqBO.getBillRuleInstCode());
+        UbcBillRuleInstPO ubcBillRuleInstPO = ubcBillRuleInstMapper.selectByPrimaryKey(billRuleInstCode);
         if (Objects.isNull(ubcBillRuleInstPO)) {
             //查无数据，返回异常
-            abilityRspBO.setRespCode(UbcRspCodeConstant.RESP_CODE_COMMON_QUERY_NOT_EXIST_ERROR);
             // The generic error description is paired with the specific not-exist code; the
             // instance and price fields stay unset.
-            abilityRspBO.setRespDesc(UbcRspCodeConstant.RESP_DESC_ERROR);
-            return abilityRspBO;
+            return buildRspBO(UbcRspCodeConstant.RESP_CODE_COMMON_QUERY_NOT_EXIST_ERROR, UbcRspCodeConstant.RESP_DESC_ERROR);
         }
 
+        UbcQryBillRuleInstDetailAbilityRspBO abilityRspBO = buildRspBO(UbcRspCodeConstant.RESP_CODE_SUCCESS, UbcRspCodeConstant.RESP_DESC_SUCCESS);
         abilityRspBO.setUbcBillRuleInstBO(BeanCopyUtil.copyObject(ubcBillRuleInstPO, UbcBillRuleInstBO.class));
         // Prices are fetched by the same request code, and only once the instance has been found.
         abilityRspBO.setUbcBillRuleInstPriceBOs(BeanCopyUtil.copyList(
-                ubcBillRuleInstPriceMapper.selectByBillRuleInstCode(abilityReqBO.getBillRuleInstCode()), UbcBillRuleInstPriceBO.class));
-        abilityRspBO.setRespCode(UbcRspCodeConstant.RESP_CODE_SUCCESS);
-        abilityRspBO.setRespDesc(UbcRspCodeConstant.RESP_DESC_SUCCESS);
+                ubcBillRuleInstPriceMapper.selectByBillRuleInstCode(billRuleInstCode), UbcBillRuleInstPriceBO.class));
+        return abilityRspBO;
+    }
+
+    /**
+     * Creates a new response carrying only the given code and description.
+     */
+    private UbcQryBillRuleInstDetailAbilityRspBO buildRspBO(String respCode, String respDesc) {
+        UbcQryBillRuleInstDetailAbilityRspBO abilityRspBO = new UbcQryBillRuleInstDetailAbilityRspBO();
+        abilityRspBO.setRespCode(respCode);
+        abilityRspBO.setRespDesc(respDesc);
         return abilityRspBO;
     }
 }
